Each level of the lock tree keeps its children twice, as an Integer-keyed map for lookup and as a list for ordered output, and nothing keeps the two in step. A builder that fills only one, or drops a node from one side, gets no error. Lookups come back null or iteration skips nodes, and the failure surfaces later, far from the cause, with no hint of which building or floor is wrong. Callers need a way to have the tree check itself and fail with a message naming the level, the node and the side that disagrees.

The class is a plain holder. `RoomLockCenterGroup` keeps `buildingsMap` and `buildings`, each `Building` keeps `floorsMap` and `floors`, and each `Floor` keeps `roomsMap` and `rooms`. The header comment and the comment on `buildingsMap` both say that every setter replaces only its own field, so the builder is trusted to fill both sides. Nothing tells the builder when it gets this wrong. If a building is in the list but was never put in the map, `getBuildingsMap().get(id)` returns null. The caller then either skips the building or throws a `NullPointerException` somewhere unrelated, with nothing to say which node broke the tree.

What I want is a check that can be run once the tree is built and that fails loudly, with a message that points at the exact spot. Since this is error handling for an invariant that only this class defines, I want the check to live in the class rather than in each builder.

The check cannot verify that the map keys match any particular field. The comment on `floorsMap` says plainly that the builder decides which Floor field supplies the key, so assuming `id` or `floorNo` would reject trees that are built correctly today. The check therefore compares membership only. Every list element must appear among the map's values, every map value must appear in the list, and the sizes must match. None of these nodes override equals, so `containsValue` and `contains` amount to identity checks, which is the right meaning here. The size comparison catches the cases that membership alone misses, such as one floor stored under two map keys, or the same floor listed twice while the map holds it once.

Null needs care in three places. A level that has no children at all often leaves both fields null, and that must pass, so I treat a null map or list as empty when counting. A null element inside the list, or a map key that maps to null, is a real fault. It would also break the walk down the tree, so the helper reports it with the list index or the map key before it recurses.

I write one generic private static helper on the outer class, `checkInStep(path, kind, map, list)`, and call it from each level. The static nested classes can reach it. Each level also gets a public no-argument `checkConsistency()`, so a caller holding only a `Building` or a `Floor` can check that subtree. A package-level overload takes a path string, so that a check started at the group reports something like "building 3 > floor 12: room at list index 0 is missing from the room map" rather than just "floor 12". The walk down the tree follows the lists, because they are the ordered view and have already been shown to match the maps by the time recursion begins. Rooms are leaves from this class's point of view, and I don't call anything on `Room`.

The alternative the code suggests is to make the setters keep the two fields in step, for example by rebuilding the map whenever the list is set. That would need a key choice this class does not own, and it would change what every existing setter does. A check that can be called when wanted changes nothing for current callers. Every getter and setter keeps its behaviour, and only code that chooses to call `checkConsistency()` sees the new exceptions.

For the exception type I use `IllegalStateException`. The tree is in a bad state, no bad argument was passed, and it needs no import. Messages start with the path, then name the kind of child and the failing side. The first mismatch found is what gets reported, which is enough to fix the builder.

Here are two examples. A group with `buildings` holding one building with id 1 and `buildingsMap` left null passes silently today, and a later lookup of 1 yields null. With the check, `checkConsistency()` throws "group: building at list index 0 is missing from the building map". In the second case, building 2 has a matching map and list with floor 5, but floor 5 has `roomsMap` holding key 101 and `rooms` left null. The group check then throws "building 2 > floor 5: room map key 101 has no entry in the list". A tree where every level has both fields null, or both filled with the same nodes, passes without error.

Tests should pin down several things. An all-null tree passes, and a fully consistent three-level tree passes. A list-only level and a map-only level each fail, with the index or the key in the message. A null list element and a null map value are each reported. A duplicated map value fails on the size line. A failure two levels down carries the full building-and-floor path. The header comment and the field comment gain a sentence pointing at the check, since they currently say the mismatch is the builder's problem alone.

@@ -2,7 +2,8 @@
  * Tree for listing locks in a centralised layout: buildings hold floors and floors hold rooms, and
  * buildings and floors each carry their own lock list. Each level keeps its children twice, as an
  * Integer-keyed map for lookup and as a list for ordered output. No setter keeps the map and list
- * in step, so whoever builds the tree must fill both for lookups and iteration to agree.
+ * in step, so whoever builds the tree must fill both for lookups and iteration to agree;
+ * checkConsistency on any level reports, by path, where the map and list first disagree.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Lookup index over the same buildings as the list below; each setter replaces only its own
-	 * field.
+	 * field, and checkConsistency reports a mismatch between the two.
 	 */
 	private Map<Integer, Building> buildingsMap;
 
@@ -97,6 +98,18 @@
 		public void setAreaType(Integer areaType) {
 			this.areaType = areaType;
 		}
+
+		/**
+		 * Throws IllegalStateException naming this floor when roomsMap and rooms do not hold the
+		 * same rooms. Only membership is compared, since the builder chooses the map key.
+		 */
+		public void checkConsistency() {
+			checkConsistency("floor " + id);
+		}
+
+		void checkConsistency(String path) {
+			checkInStep(path, "room", roomsMap, rooms);
+		}
 	}
 
 	public static class Building {
@@ -178,6 +191,23 @@
 		public void setAreaType(Integer areaType) {
 			this.areaType = areaType;
 		}
+
+		/**
+		 * Throws IllegalStateException when floorsMap and floors disagree, or when any floor's
+		 * rooms do; the message names the building and floor at fault.
+		 */
+		public void checkConsistency() {
+			checkConsistency("building " + id);
+		}
+
+		void checkConsistency(String path) {
+			checkInStep(path, "floor", floorsMap, floors);
+			if (floors != null) {
+				for (Floor floor : floors) {
+					floor.checkConsistency(path + " > floor " + floor.getId());
+				}
+			}
+		}
 	}
 
 	public Map<Integer, Building> getBuildingsMap() {
@@ -200,4 +230,44 @@
 		this.buildings = buildings;
 	}
 
+	/**
+	 * Walks the whole tree and throws IllegalStateException at the first level whose map and list
+	 * do not hold the same children. A level with both fields null counts as empty and passes.
+	 */
+	public void checkConsistency() {
+		checkInStep("group", "building", buildingsMap, buildings);
+		if (buildings != null) {
+			for (Building building : buildings) {
+				building.checkConsistency("building " + building.getId());
+			}
+		}
+	}
+
+	private static <T> void checkInStep(String path, String kind, Map<Integer, T> map, List<T> list) {
+		int mapSize = map == null ? 0 : map.size();
+		int listSize = list == null ? 0 : list.size();
+		for (int i = 0; i < listSize; i++) {
+			T item = list.get(i);
+			if (item == null) {
+				throw new IllegalStateException(path + ": " + kind + " list holds null at index " + i);
+			}
+			if (map == null || !map.containsValue(item)) {
+				throw new IllegalStateException(path + ": " + kind + " at list index " + i + " is missing from the " + kind + " map");
+			}
+		}
+		if (map != null) {
+			for (Map.Entry<Integer, T> entry : map.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalStateException(path + ": " + kind + " map key " + entry.getKey() + " maps to null");
+				}
+				if (list == null || !list.contains(entry.getValue())) {
+					throw new IllegalStateException(path + ": " + kind + " map key " + entry.getKey() + " has no entry in the list");
+				}
+			}
+		}
+		if (mapSize != listSize) {
+			throw new IllegalStateException(path + ": " + kind + " map holds " + mapSize + " entries but the list holds " + listSize);
+		}
+	}
+
 }
